The car-pool tests move between screens by taking the next started intent from the test framework's queue, but they trust that this intent came from the tap that was just made. The queue is probably shared, and a start for result is probably recorded in it as well. So the join form that the detail opens can stay queued and later be handed to the second row tap in the join-and-cancel test. The home-menu loop can also queue extra starts.

Each hop should fail clearly when it opens the wrong screen, opens nothing or opens more than one. The joined detail should be checked as the same application.

Every screen in these tests is reached the same way. A view is clicked, an intent is taken from the shadow with getNextStartedActivity or getNextStartedActivityForResult, and the next activity is built from that intent. Only one of these hops checks which screen it received, which is the one in openList that compares the component class with MergeCarListActivity. The two places that open the join form read only the for-result entry.

As far as I know of Robolectric, the started-activity queue behind shadowOf(activity).getNextStartedActivity() is probably kept for the whole application, not for each activity. A call to startActivityForResult is probably logged twice, once in the for-result list and once in the plain list. That matters in joinThenCancelCarPool. When btn_merge is clicked on the detail, the join form's intent is probably queued in both lists. The test reads only the for-result entry, so the plain entry stays behind. Later the list switches tabs and tapRow clicks the first row, and the plain queue then probably holds two intents: the stale join-form intent followed by the detail intent from the row. getNextStartedActivity returns the oldest one, so tapRow would build the "joined" detail from the join form's intent. Whatever the test then asserts about tvMergeMobile and the cancel would rest on extras that came from a different screen's intent. Whether it passes depends on what those extras happen to contain.

The menu loop in openList has a related weakness, and its own comment states it: every child titled 合并拼车 is clicked, and the loop does not stop at the first match. With two such tiles, two MergeCarListActivity intents would be queued. openList takes the first one, and the first tapRow would then receive the second one and build a detail from a list intent. With no matching tile, nothing is queued, intent is null, and the test stops with a bare NullPointerException on getComponent() instead of saying the tile is missing.

I want one rule for every hop. Each hop takes its start, checks that it opens the screen the test expects, and leaves nothing behind in the queue. I will write that rule once, as a small static helper next to the text helpers. It reads the next plain start, asserts it is not null with a message naming the activity that should have started it, and asserts its component class against the expected activity class. It then asserts that the queue has nothing further, and returns the intent. The same assertEquals on getComponent().getClassName() already stands in openList, so I am moving an existing style of check, not inventing a new one.

The for-result hop gets a companion helper. It reads getNextStartedActivityForResult, asserts it is not null, and checks the component class and the request code. It then calls the plain helper with the same expected class, which takes the twin entry out of the plain queue and confirms nothing else is there. The joinThenCancelCarPool test keeps its check that the code is 101, now passed to the helper. The comment explaining 101 and the hand delivery of the result moves above that call so it still describes the line under it. joinFormNamesTheFirstEmptyField used getNextStartedActivityForResult().intent without checking anything. It now goes through the same helper, which sharpens that test. It also leaves the queue clean, though that test opens no further screen.

I considered a simpler path: flush the plain queue at the start of tapRow by calling getNextStartedActivity until it returns null, then click. That would hide the problem instead of checking for it. A hop that really starts two screens, or the wrong one, would still pass. I also considered reading getNextStartedActivity and skipping entries until one matches MergeCarDetailActivity. That has the same flaw. Taking the for-result twin at the moment the for-result start is read ties the extra entry to the call that produced it, and every other leftover becomes a failure.

For the menu, I replace the click-every-match loop with one that remembers the single matching child. It asserts with assertNull that no earlier child matched, then asserts with assertNotNull that one was found after the loop, and clicks it once. The comment that defends clicking every match would become false, so I rewrite it to say why exactly one tile is required. The following lines then take the list's intent through the plain helper, which covers the class check that was there before.

In joinThenCancelCarPool I also want the test to state what it assumes about the second detail: it is the same application that was joined. applyId is already kept in a final local, and the detail exposes mergeCarData.getId(), as the test reads it that way for applyId. So right after the second tapRow I assert that joined.mergeCarData.getId() equals applyId. This pins the exact failure described above. If the detail were built from a stale intent, or the second tab listed some other pool, the ids would differ and the test would stop there. Today it would go on to cancel something else.

Here is the first example, the join-and-cancel sequence. Now: after the join form is opened, the for-result list is drained but the plain queue probably still holds [ApplyMergeCarActivity]. After the tab click and row tap it holds [ApplyMergeCarActivity, MergeCarDetailActivity], and tapRow builds the detail from the first. After the change, startedForResult takes the ApplyMergeCarActivity entry out of both lists at the time of the join. The later row tap leaves [MergeCarDetailActivity], the helper checks that class, finds nothing behind it, and the id assertion compares applyId with the detail's own id.

The second example is a home menu with two 合并拼车 tiles. Now both are clicked, openList passes its class check on the first intent, and the first tapRow in every test receives the leftover list intent. After the change, the second match fails at once with a message about more than one tile. With zero tiles the old code throws a NullPointerException, and the new code fails on the assertNotNull that names the missing tile.

The new asserts need assertNotNull and assertNull from org.junit.Assert, so the static imports grow by two lines. ShadowActivity is already imported, and the helpers use only shadowOf, Intent and Activity, which the file already uses. Both helpers take Class<? extends Activity> and compare getName() with the component's class name, as openList does now.

One edge case: the helpers assert that nothing else follows a start, so any screen that quietly starts another activity during setup or on the same click will now fail these tests. That is the intent of the rule. Nothing in these tests expects such a start, and the class check in openList would already have caught a foreign start queued ahead of the list's. The file header still holds: tapRow still builds the detail from the intent the list started, and results are still handed back by hand. The tapRow javadoc also stays true.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 18 (J33-J36): the car-pool list, its detail, joining a car-pool and cancelling it. */
@@ -80,10 +82,9 @@
         final int applyId = detail.mergeCarData.getId();
 
         detail.findViewById(R.id.btn_merge).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         // The detail starts the join form for result with request code 101. The result has to be
         // passed back by hand further down, because the framework here does not deliver it.
-        assertEquals(101, request.requestCode);
+        ShadowActivity.IntentForResult request = startedForResult(detail, ApplyMergeCarActivity.class, 101);
         final ApplyMergeCarActivity apply = Robolectric.buildActivity(ApplyMergeCarActivity.class, request.intent).setup().get();
         // A yearsAhead of 0 confirms the picker at its initial values, which satisfies the form's
         // check that a time was chosen.
@@ -113,6 +114,9 @@
         // After switching tabs, the joined pool is the single row under the second tab.
         rows(list, 1);
         final MergeCarDetailActivity joined = tapRow(list);
+        // The detail opened from the second tab must be the application that was just joined, not
+        // one built from an intent left over from an earlier screen.
+        assertEquals(applyId, joined.mergeCarData.getId());
         assertEquals("13900000005", text(joined, R.id.tvMergeMobile));
         joined.findViewById(R.id.btn_merge).performClick();
         // Cancelling asks for confirmation first; only the confirm button in the latest alert
@@ -166,7 +170,7 @@
         MergeCarDetailActivity detail = tapRow(openList());
         detail.findViewById(R.id.btn_merge).performClick();
         ApplyMergeCarActivity apply = Robolectric.buildActivity(ApplyMergeCarActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(detail, ApplyMergeCarActivity.class, 101).intent).setup().get();
         View submit = apply.findViewById(R.id.btn_merge);
         submit.performClick();
         assertEquals("请选择开始时间", toast());
@@ -221,15 +225,19 @@
         // Settling lets the home menu load its tiles before they are searched.
         settle();
         RecyclerView menu = main.findViewById(R.id.mainMenu);
-        // Every child whose title matches is clicked; the loop does not stop at the first match.
+        // Exactly one tile may carry the title: a second click would queue a second start, and
+        // that stale intent would be handed to whichever helper reads the queue next.
+        View tile = null;
         for (int k = 0; k < menu.getChildCount(); k++) {
             if (text(menu.getChildAt(k), R.id.tvTitle).equals("合并拼车")) {
-                menu.getChildAt(k).performClick();
+                assertNull("more than one 合并拼车 tile on the home menu", tile);
+                tile = menu.getChildAt(k);
             }
         }
+        assertNotNull("no 合并拼车 tile on the home menu", tile);
+        tile.performClick();
         // The menu click only records the intent; the list is built from it on the next lines.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MergeCarListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, MergeCarListActivity.class);
         MergeCarListActivity list = Robolectric.buildActivity(MergeCarListActivity.class, intent).setup().get();
         // The list loads asynchronously, so the helper waits until both seeded rows are shown.
         rows(list, 2);
@@ -258,7 +266,7 @@
         // Idling the main looper lets the RecyclerView lay out its rows before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) list.findViewById(R.id.rvApplicationList)).getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, MergeCarDetailActivity.class);
         return Robolectric.buildActivity(MergeCarDetailActivity.class, intent).setup().get();
     }
 
@@ -280,6 +288,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next start from the shared queue of started activities, checks that it opens the
+     * expected screen, and checks that nothing else is queued behind it, so that no stale intent
+     * is left for the next helper to pick up.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Takes the next start for result and checks its screen and request code. A start for result
+     * is recorded with the plain starts as well, so that entry is taken here too; left there, it
+     * would be returned to the next tapRow in place of the detail the tap opened.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from,
+            Class<? extends Activity> expected, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for result", request);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        started(from, expected);
+        return request;
+    }
+
     private static String text(Activity activity, int id) {
         // Searching from the decor view lets one helper serve both whole screens and single list
         // rows.
